The SDK type and SDK version go by different names depending on where you look: the setters call them "info" and "lib version", and the fields have no description of their expected format. Make naming and documentation consistent so nobody mixes them up. Behaviour must not change.

The two setters take parameters whose names do not match what they store. setSdkType receives something called sdkInfo, which could be read as any blob of SDK details, and setSdkVersion receives libVersion, although the property is called sdkVersion. The fields do not help either: locale has a comment, but sdkType and sdkVersion follow directly beneath it with no comment and no spacing, so the expected formats only appear in the getter and setter documentation. Both values are plain strings, so the compiler cannot catch a swap, and clear names are the only guard.

These lines only assign strings, so there is no work here worth speeding up; what they cost is the reader's time. I name each parameter after its property and give each field a short comment with its format, [sdk/os/app] for the type and [api/impl] for the version. Renaming the properties to match the parameters would be the wrong direction: RestClient calls setSdkType and setSdkVersion and sends the values as sdk_type and sdk_version, so the property names are the ones the rest of the program already uses. I also shorten the version's parameter description, since pointing out that it is a String repeats the signature.

Java callers pass arguments by position, so new parameter names do not affect them. The one trap is that each parameter now shadows its field, so the assignment has to keep the this qualifier; without it the setter would assign the parameter to itself and leave the field untouched. Field names and types stay as they are.

For example, setSdkType("java/linux/demo") stores "java/linux/demo" under the present lines and under the new ones, and setSdkVersion("1.0/1.2") stores "1.0/1.2" in both. Null is still stored as null, and the formats remain documentation, not validation. A small test could set both properties to different values and read each one back, which would catch both a lost qualifier and a swapped field.

@@ -42,7 +42,15 @@
      * Selected locale
      */
     private String locale;
+
+    /**
+     * SDK type in format [sdk/os/app]
+     */
     private String sdkType;
+
+    /**
+     * OAuth library version in format [api/impl]
+     */
     private String sdkVersion;
 
     /**
@@ -120,19 +128,19 @@
     /**
      * The SDK type in format [sdk/os/app].
      *
-     * @param sdkInfo the SDK type
+     * @param sdkType the SDK type
      */
-    public void setSdkType(String sdkInfo) {
-        this.sdkType = sdkInfo;
+    public void setSdkType(String sdkType) {
+        this.sdkType = sdkType;
     }
 
     /**
      * The OAuth library version in format [api/impl].
      *
-     * @param libVersion the {@link String} representation of the OAuth library version
+     * @param sdkVersion the OAuth library version
      */
-    public void setSdkVersion(String libVersion) {
-        this.sdkVersion = libVersion;
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     /**
